The medicine tests only cover the happy path. They check that a first aid kit's Regeneration lands in the reserve and that a bandage taking off a bleeding earns XP. Three things go unchecked:
- whether the bleeding is actually gone afterwards;
- what happens when a medicine is used on a player who was not bleeding at all, where no treatment XP should be granted;
- whether a kit used on a player who is both injured and bleeding still turns its Regeneration into the usual reserve dose.

These cases should be pinned down so a regression in the treatment or dose handling shows up.

The class registers stand-in medicines the way b7_gear would. Each is a consumable whose finishUsingItem calls super, gives Regeneration at amplifier 1 for the given duration, and removes BLEEDING. There are two tests. The first uses a first_aid_kit with 1_200 ticks on a player at health 10. It checks that Regeneration does not end up on the player and that the survival state's healReserve grows by 36. The second puts BLEEDING on a full-health player, uses a rag_bandage, and checks that lifetime XP grows by exactly 10.

The gaps are in what these tests never ask. The bandage test infers the treatment from the XP but never checks that the bleeding effect is gone afterwards. If the survival side intercepted the item's removeEffect call, or reapplied the bleeding, the XP could still be granted without the treatment taking effect.

More important, the bandage test's comment says a player at full health earns the XP "only by the treatment". Nothing tests the other half of that claim. If the survival mod awarded medicine XP for every finished medicine, the existing test would still pass. The grant would simply come from the wrong cause. A test with the same setup minus the bleeding should show that no XP is granted.

The kit test only covers an injured player who is not bleeding. The real first aid kit both heals and stops bleeding, so the combination deserves its own case. The removal of BLEEDING in the same finishUsingItem call must not disturb the conversion of Regeneration into a reserve dose. The bleeding must also really be gone.

I keep everything inside the existing style. Each test builds its own Programm, joins a player under a distinct name, runs one tick so the survival state exists, places the item in the selected slot, and calls programm.aufbrauchen with MAIN_HAND. I considered factoring the slot-and-use lines into a helper. I would have to name the player's type in its signature, and the file never does, because it relies on whatever beitreten returns. Writing it out inline avoids guessing that type.

For the sharpened bandage test, I only add an assertFalse on player.hasEffect(BLEEDING) after the XP check. The existing check stays exactly as it is.

The new no-bleeding test uses rag_bandage with 400 ticks on a fresh full-health player with no effects. I assert two things. The Regeneration still does not end up on the player, since the dose interception probably does not depend on bleeding. Lifetime XP must equal the value before use. I deliberately do not assert a reserve amount for the bandage. The only known conversion is the kit's 180 reserve points becoming 36, and I cannot derive a bandage figure from that without guessing the formula.

The new combined test uses first_aid_kit at 1_200 ticks on a player at health 10 with BLEEDING for 200 ticks at amplifier 0. After use I expect no Regeneration on the player, the reserve at its earlier value plus 36, and no BLEEDING. No tick runs between reading the reserve and using the kit, so bleeding damage cannot change the reserve in between. I do not assert an XP figure here. The kit's XP value does not appear in these lines, and the player is injured anyway, so the XP would not isolate the treatment.

Concrete expectations follow. In the no-bleeding case, if lifetime XP is X before use, the present code has no test that fails when X + 10 comes back. The new test demands X. In the combined case, a reserve of R becomes R + 36, the same as in the existing kit test. The bleeding that was present before is absent after. The bandage test keeps demanding X + 10 and now also demands that the bleeding is gone.

The items are registered once per name in the shared BuiltInRegistries. The new tests reuse first_aid_kit and rag_bandage with the same durations as before, so medicine returns the already-registered items and behaves the same whichever test runs first. Finally, the class javadoc describes only the positive path. I extend it to say that a medicine used on a player who was not bleeding earns no treatment XP, so the comment covers the new cases.

@@ -32,7 +32,8 @@
  * A player finishes using one of b7_gear's medicines (items put where that mod's registration
  * would: a consumable that, used up, gives the medicine's Regeneration and takes bleeding off):
  * the Regeneration goes into the survival reserve as a dose instead of onto the player, and a
- * bleeding taken off counts as treatment for the medicine XP.
+ * bleeding taken off counts as treatment for the medicine XP. A medicine used on a player who was
+ * not bleeding treats nothing, so an uninjured player earns no medicine XP from it.
  */
 class RegenerationDoseTest {
     private static final Holder<MobEffect> BLEEDING = Holder.direct(new MobEffect(MobEffectCategory.HARMFUL, 0x8A0303) {
@@ -56,6 +57,25 @@
     }
 
     @Test
+    void aFirstAidKitOnABleedingPlayerStillGivesTheFullDoseAndStopsTheBleeding() {
+        var programm = new Programm();
+        var kit = medicine("first_aid_kit", 1_200);
+        var player = programm.beitreten("bleedingKit");
+        player.setHealth(10.0F);
+        programm.ticks(1);
+        player.addEffect(new MobEffectInstance(BLEEDING, 200, 0));
+        float reserve = player.getData(ModAttachments.SURVIVAL_STATE).healReserve();
+        player.getInventory().setItem(player.getInventory().getSelectedSlot(), new ItemStack(kit));
+
+        programm.aufbrauchen(player, InteractionHand.MAIN_HAND);
+
+        assertFalse(player.hasEffect(MobEffects.REGENERATION));
+        // Taking the bleeding off in the same use changes nothing about the kit's 36 reserve points.
+        assertEquals(reserve + 36.0F, player.getData(ModAttachments.SURVIVAL_STATE).healReserve(), 1e-4);
+        assertFalse(player.hasEffect(BLEEDING));
+    }
+
+    @Test
     void aBleedingTakenOffByARagBandageEarnsTheUninjuredPlayerMedicineXp() {
         var programm = new Programm();
         var bandage = medicine("rag_bandage", 400);
@@ -69,6 +89,23 @@
 
         // The rag bandage's 10 XP at rank 0; a player at full health earns it only by the treatment.
         assertEquals(xp + 10, CharacterProgressionApi.snapshot(player.getUUID()).orElseThrow().lifetimeXp());
+        assertFalse(player.hasEffect(BLEEDING));
+    }
+
+    @Test
+    void aRagBandageOnAnUninjuredPlayerWhoIsNotBleedingEarnsNoMedicineXp() {
+        var programm = new Programm();
+        var bandage = medicine("rag_bandage", 400);
+        var player = programm.beitreten("idleBandage");
+        programm.ticks(1);
+        long xp = CharacterProgressionApi.snapshot(player.getUUID()).orElseThrow().lifetimeXp();
+        player.getInventory().setItem(player.getInventory().getSelectedSlot(), new ItemStack(bandage));
+
+        programm.aufbrauchen(player, InteractionHand.MAIN_HAND);
+
+        assertFalse(player.hasEffect(MobEffects.REGENERATION));
+        // Nothing was treated and nothing was healed, so the bandage earns nothing.
+        assertEquals(xp, CharacterProgressionApi.snapshot(player.getUUID()).orElseThrow().lifetimeXp());
     }
 
     private static Item medicine(String name, int regeneration) {
